When one tracked cast produces several XP events, the cast result sent to the UI can name the wrong spell. The strongest event decides whether the user sees a mastery or a cast, but the spell comes from whichever cast or mastery event arrived last. A mastery followed by a plain cast is therefore announced with the cast's spell and that spell's successful-cast count. The spell and its count should always belong to the event that decided the result, whatever the order. The debug line for an unlocked spell should also name the unlocked spell.

processEvents reduces a batch of XpEvent objects to at most one value on castResultFlow. To do that it keeps two separate locals. strongestEvent is an Int that only ever rises, because every update goes through maxOf. currentSpellCast is a Spell that is overwritten by every CastEvent and every MasteryEvent. At the end, the Int selects the kind of ViewState and the Spell fills in the details.

The cause of the problem is that these two locals follow different rules. The rank follows the highest event, while the spell follows the latest event. They agree only when the strongest event is also the last cast or mastery event in the list. The existing comment in the mastery branch says as much: the spell reported is whichever cast or mastery event came last.

Take a batch with a MasteryEvent for spell A followed by a CastEvent for spell B that earns 0 XP. Under the present code the mastery sets strongestEvent to 20 and currentSpellCast to A. The cast then sets currentSpellCast to B, and maxOf keeps 20 over 8. The SPELL_MASTERED branch runs with B, so masteredSpell is B and getSpellsCount() asks for the progress of B. The user is told that a spell was mastered when it was not.

The cast ranks have the same fault. If spell A is cast for 15 XP and spell B is then cast for 0 XP, strongestEvent stays at 10 and currentSpellCast ends as B. The result is a CastEvent state with noXp = false and spellCasted = B, although B earned nothing. So this is not only a mastery problem, and a special case for mastery would leave half of it in place.

Whether a batch mixes spells in practice depends on what the repository puts into a payload, and that still has to be checked. A batch in which every event concerns the same spell gives the right answer today. I still want the reduction to be correct by itself, because nothing in this loop requires the spells to match, and the loop already goes to some trouble to make the rank independent of event order.

My approach is to store the rank and the spell as one value, so that neither can be replaced without the other. A small private class, RankedSpell, holds both, and strongestEvent becomes a nullable RankedSpell. Each cast or mastery event builds its own candidate, and orStronger either keeps the candidate or returns the earlier one. With a single assignment per event, the two halves cannot drift apart again.

The alternative that the code itself suggests is a second local for the mastered spell next to currentSpellCast. That would fix the mastery case, but the two cast ranks would still share one local, so the 15 XP example would stay wrong. A third local would cover that, at the price of choosing the right one again in the final when. Sorting the batch by rank first would also work, but it would disturb the order in which events are logged.

Ties need a deliberate rule. Today, when two events have the same rank, the later spell is reported, and I want to keep that. orStronger therefore returns the earlier value only when its rank is strictly greater. Two zero-XP casts of A and then B still give B when the cast is cast-anywhere, and two masteries still report the second one.

With the new code, the first example builds a RankedSpell of rank 20 for A, and the later candidate has rank 8 for B. Since 20 is greater than 8, the value for A is kept, so masteredSpell is A and the count is read from the progress of A. In the second example, rank 10 for A beats rank 8 for B, so the state carries spellCasted = A together with noXp = false, which now describes the same event.

Using null for "no cast or mastery yet" makes the IDLE constant unnecessary. The let block is still skipped when there is no such event, so unlocks or a max-level event alone still produce no result. I am leaving that behaviour as it is, because announcing an unlock without a cast would be a separate product decision. The comment about no branch matching IDLE has to change, since that state no longer exists.

The SPELL_CAST and XP_SPELL_CAST branches build the same ViewState.CastEvent and differ only in noXp and in the cast-anywhere condition. Since both must now read the spell from the ranked value, I would rather do that once. The merged branch derives noXp from the rank and returns early for a zero-XP cast that is not cast-anywhere, so castResultFlow keeps its previous value in that case. When a zero-XP cast does get through, isCastAnywhere is necessarily true, so passing the parameter gives the same value as the literal true did.

The unlock branch depends on currentSpellCast as well, but only for its log text. It prints the name of the last cast spell, or "null" if no cast or mastery came before it, and the comment above it admits that this is not the unlocked spell. With that local gone, the line needs another source anyway. Assigning currentSpellUnlocked first and logging its name gives the message the meaning its wording suggests.

For callers, the ViewState types and their fields stay the same. WandBaseFragment branches on ViewState.SpellMastered, and that check keeps compiling and keeps matching in the same situations, because the winning rank is computed from the same values 8, 10 and 20. What changes is which spell arrives in masteredSpell or spellCasted when a weaker event follows a stronger one, and with it successfulCasts. That difference is the one being asked for.

Tests should send a payload through trackCast with a fake repository and read castResultFlow. The key case is a mastery of A followed by a cast of B, with different increments for the two spells, expecting A and the count of A; the reversed order should give the same result. A 15 XP cast followed by a 0 XP cast should report the first spell with noXp false. Two events of equal rank should report the second spell. Finally, a lone zero-XP cast should leave the flow untouched unless isCastAnywhere is true.

@@ -52,11 +52,11 @@
         isCastAnywhere: Boolean,
     ) {
         Timber.d("ABout to process experienceEvents: ${experienceEvents.size}")
-        // The highest-ranked event of the batch decides what the UI shows
-        var strongestEvent = IDLE
+        // The highest-ranked cast or mastery event of the batch decides what the UI shows, and the
+        // spell shown is the one that event carries. Stays null without such an event.
+        var strongestEvent: RankedSpell? = null
         // These accumulate over the whole batch; a later event of the same kind overwrites an
-        // earlier one, so only the last cast or mastered spell and the last unlock are reported.
-        var currentSpellCast: Spell? = null
+        // earlier one, so only the last unlock is reported.
         var currentSpellUnlocked: Spell? = null
         // Starts at 0 rather than null and stays 0 unless a multiple-unlock event sets it to that
         // event's list size.
@@ -67,28 +67,21 @@
             when (it) {
                 is XpEvent.CastEvent -> {
                     Timber.d("Event received: Cast | Spell: ${it.spellCast.spellName} | Difficulty: ${it.spellCast.difficulty} | XP: ${it.xpEarned}")
-                    currentSpellCast = it.spellCast
-                    // Example: a cast earning 15 XP raises the rank to 10, and a cast earning 0
-                    // raises it to 8; maxOf keeps 20 if a mastery came earlier in the batch, so
-                    // event order does not lower the rank.
-                    strongestEvent = maxOf(
-                        strongestEvent, if (it.xpEarned > 0)
-                            XP_SPELL_CAST
-                        else
-                            SPELL_CAST
-                    )
+                    // Example: a cast earning 15 XP ranks 10 and a cast earning 0 ranks 8. Neither
+                    // replaces a mastery from earlier in the batch, which ranks 20, so event order
+                    // lowers neither the rank nor swaps the spell that belongs to it.
+                    val rank = if (it.xpEarned > 0) XP_SPELL_CAST else SPELL_CAST
+                    strongestEvent = RankedSpell(rank, it.spellCast).orStronger(strongestEvent)
                 }
                 is XpEvent.MasteryEvent -> {
                     Timber.d("Event received: Mastery | Spell: ${it.spellMastered.spellName} | Difficulty: ${it.spellMastered.difficulty} | XP: ${it.xpEarned}")
-                    strongestEvent = maxOf(strongestEvent, SPELL_MASTERED)
-                    // Mastery also overwrites currentSpellCast, so the spell reported is whichever
-                    // cast or mastery event came last.
-                    currentSpellCast = it.spellMastered
+                    // Nothing ranks above a mastery, so only a later mastery replaces this one.
+                    strongestEvent =
+                        RankedSpell(SPELL_MASTERED, it.spellMastered).orStronger(strongestEvent)
                 }
                 is XpEvent.SpellUnlockedEvent -> {
-                    // Logs the cast spell's name, not the unlocked spell's.
-                    Timber.d("Event received: ${it.javaClass.simpleName} | Spell: ${currentSpellCast?.spellName.toString()}")
                     currentSpellUnlocked = it.unlockedSpell
+                    Timber.d("Event received: ${it.javaClass.simpleName} | Spell: ${currentSpellUnlocked?.spellName}")
                 }
                 is XpEvent.MaxLevelEvent -> {
                     isMaxLevelReached = true
@@ -102,39 +95,24 @@
         }
 
         // Notify the UI:
-        currentSpellCast?.let {
+        strongestEvent?.let {
             // A local function so getSpellProgress is queried only in the mastery branch.
-            fun getSpellsCount() = getSpellXpInfo(it).increments
-            // No branch matches IDLE, so nothing is emitted. Without a cast or mastery event the
-            // let block is skipped, so unlocks or max level alone never reach the UI.
-            when (strongestEvent) {
-                SPELL_CAST -> {
+            fun getSpellsCount() = getSpellXpInfo(it.spell).increments
+            // Without a cast or mastery event the let block is skipped, so unlocks or max level
+            // alone never reach the UI.
+            when (it.rank) {
+                SPELL_CAST, XP_SPELL_CAST -> {
+                    val noXp = it.rank == SPELL_CAST
                     // A zero-XP cast is surfaced only for cast-anywhere; otherwise castResultFlow
                     // keeps its previous value.
-                    if (isCastAnywhere) {
-                        setFlowValue(
-                            castResultFlow,
-                            ConsumableEvent(
-                                ViewState.CastEvent(
-                                    noXp = true,
-                                    isCastAnywhere = true,
-                                    spellCasted = it,
-                                    newUnlockedSpell = currentSpellUnlocked,
-                                    maxLevelReached = isMaxLevelReached,
-                                    spellsUnlockedCount = spellsUnlockedCount,
-                                )
-                            )
-                        )
-                    }
-                }
-                XP_SPELL_CAST -> {
+                    if (noXp && !isCastAnywhere) return
                     setFlowValue(
                         castResultFlow,
                         ConsumableEvent(
                             ViewState.CastEvent(
-                                noXp = false,
+                                noXp = noXp,
                                 isCastAnywhere = isCastAnywhere,
-                                spellCasted = it,
+                                spellCasted = it.spell,
                                 newUnlockedSpell = currentSpellUnlocked,
                                 maxLevelReached = isMaxLevelReached,
                                 spellsUnlockedCount = spellsUnlockedCount,
@@ -149,7 +127,7 @@
                         castResultFlow,
                         ConsumableEvent(
                             ViewState.SpellMastered(
-                                masteredSpell = it,
+                                masteredSpell = it.spell,
                                 newUnlockedSpell = currentSpellUnlocked,
                                 isCastAnywhere = isCastAnywhere,
                                 successfulCasts = getSpellsCount(),
@@ -232,9 +210,21 @@
         object Idle : ViewState()
     }
 
+    /**
+     * Pairs the rank of a cast or mastery event with the spell that event carries, so that the two
+     * are always kept or replaced together.
+     */
+    private class RankedSpell(val rank: Int, val spell: Spell) {
+        /**
+         * Returns [earlier] only if it ranks strictly higher, so the last of several equally
+         * ranked events is the one reported.
+         */
+        fun orStronger(earlier: RankedSpell?): RankedSpell =
+            if (earlier != null && earlier.rank > rank) earlier else this
+    }
+
     companion object {
         // Event ranks, higher wins
-        private const val IDLE = 0
         private const val SPELL_CAST = 8
         private const val XP_SPELL_CAST = 10
         private const val SPELL_MASTERED = 20
